A pay detail row carries its adjustment amount as text, while the settlement and payable amounts are numbers. Any screen that wants to know whether a row was adjusted, what the settlement comes to afterwards, or whether the payable amount agrees has to convert the text and do the sums itself. Let the row answer these questions. Missing or blank text counts as no adjustment, as does zero however it is written. Text that is not a number must fail clearly instead of passing for zero. Sums must be free of binary rounding noise. Existing accessors keep their results.

The row keeps three amounts that belong together in two different forms. The settlement and payable amounts are doubles, and the adjustment is a String handed back exactly as it was stored. The comment on the adjustment field already admits that combining them needs parsing first, and the comment on the amounts says that no method sums them or checks them against each other. So the knowledge of how to read the adjustment lives nowhere in the class that owns it.

That matters because the mistakes are easy to make. With a settlement of 200.0 and an adjustment of "-15.50", a plus sign between the two getters does not even fail to compile: Java joins them into the text "200.0-15.50". A caller who parses first still has to decide what null means, what an empty string means, and whether "0.00" is an adjustment. PayDetailAdapter reads both the adjustment text and its remark for each pay row, so it probably makes some of those decisions on its own already.

I want the row to answer three things: whether there is an adjustment, what it is as a number, and how it relates to the other two amounts. The last one splits into the settlement after adjustment and whatever part of the payable amount that figure does not account for. All of them derive from fields already here, so there is no new state to keep in step and nothing extra for a setter to do.

The obvious alternative is to turn the field into a double. I reject it because getAdjustmentAmount returns a String that the adapter assigns to a String, and because the text form is probably what arrives from the server. Changing the type would break that caller and lose the difference between an absent adjustment and a zero one. Keeping the text and offering a numeric reading beside it costs little and leaves both views available.

The arithmetic goes through BigDecimal and not through parsed doubles. With a settlement of 0.1 and an adjustment of "0.2", adding doubles gives 0.30000000000000004, and taking that from a payable amount of 0.3 leaves a tiny non-zero remainder. A caller asking whether the amounts agree would then see a mismatch that does not exist. BigDecimal.valueOf works from the short decimal form of the double, so the same input gives an adjusted settlement of 0.3 and a remainder of exactly 0.0. The public results are still doubles, because that is what the neighbouring amount getters return, and the remainder is computed from the decimal sum before any conversion back.

A second example shows the sign handling. For a settlement of 200.0, an adjustment of "-15.50" and a payable amount of 184.5, the present getters return those three values and nothing more. With the new methods the row reports that it is adjusted, gives -15.5 as the value, 184.5 as the adjusted settlement and 0.0 as the unexplained part. If the payable amount is 180.0 instead, the unexplained part is -4.5, which says that less is payable than the other two amounts account for.

Absent text needs one fixed meaning. Null and blank both read as zero, so a row that never has its adjustment set simply has none, and its adjusted settlement equals its settlement. Whether an adjustment exists is decided by the sign of the decimal and not by comparing strings, so "0", "0.00" and "-0.00" all count as none without a list of spellings. Surrounding spaces are trimmed, since BigDecimal would otherwise refuse text that any reader would accept.

Text that is present but not a number is the harder case. Reading it as zero would be convenient for a list screen, but it would show an adjusted settlement that is quietly wrong, and these are amounts to be paid. I let it throw NumberFormatException with a message that quotes the text, because the exception from BigDecimal itself may carry little or no explanation. The cost is that a screen moving over to these methods has to be ready for that exception if the data can be malformed. Nothing throws until one of the new methods is called, and the setter stays as permissive as it is today. A settlement or payable amount that is NaN or infinite also throws, since BigDecimal cannot hold it, and the comments on the two combined results say so.

I deliberately do not claim that payable must equal settlement plus adjustment. The field comments suggest that relation and it probably holds for ordinary rows, but the server may have other reasons for a difference. For that reason the method reports what is left over instead of returning a verdict or correcting a field, and totalAmount stays out of it altogether because whoever builds the rows sets it.

Naming deserves some care too. Libraries that map beans to JSON often treat public methods starting with get or is as properties, and a derived value could then slip into data written from this class. Whether such a library is used with this bean still has to be checked, so I choose names without those prefixes and keep the two decimal helpers private.

Three comments stop being accurate and need to change along with the behaviour. The header says every other member is a plain getter or setter, the adjustment comment leaves parsing to the caller, and the amounts comment says nothing here sums or checks them. Each should point to what the class now does, while still saying that the setters store values without checking one against another.

A test should pin the absent cases first: null, an empty string and spaces all give no adjustment and a value of 0.0. It should then cover "0.00" as no adjustment, a negative value with the 200.0 example, and the 0.1 and "0.2" pair compared exactly with no tolerance, since that is the reason for the decimal route. One more case should set text such as "abc" and expect NumberFormatException, while getAdjustmentAmount still returns "abc" unchanged.

@@ -2,10 +2,13 @@
  * Represents one row of a payment-detail list: a payable record's amounts, status and type codes
  * with their display texts, payee and payment-channel data, audit ids and timestamps. The itemType
  * field, set to one of three int constants, marks which kind of row an instance stands for, and a
- * new instance starts as a pay-item row. Every other member is a plain getter or setter that
- * stores or returns its value unchanged.
+ * new instance starts as a pay-item row. Apart from the methods that read the adjustment text as
+ * a number and set it against the settlement and payable amounts, every other member is a plain
+ * getter or setter that stores or returns its value unchanged.
  */
 package com.zalvovio.weixiuhui.http.bean;
+
+import java.math.BigDecimal;
 
 public class PayDetailItem {
     /**
@@ -16,8 +19,9 @@
     public static final int ITEM_PAY_ITEM = 103;
     public static final int ITEM_TOTAL_COUNT = 102;
     /**
-     * Held as a String while payableAmount and settlementAmount are doubles, so combining them
-     * needs parsing first.
+     * Held as a String while payableAmount and settlementAmount are doubles. Use
+     * adjustmentAmountValue to read it as a number and adjustedSettlementAmount to combine it
+     * with the settlement amount; the getter returns the text as it was set.
      */
     private String adjustmentAmount;//调整金额 number
     private String adjustmentRemark;//调整备注 string
@@ -41,9 +45,10 @@
     private String deleterId;//删除者id number
     private String payRemark;
     /**
-     * payableAmount, settlementAmount and totalAmount are independent doubles; no method here sums
-     * them or checks them against each other, so totalAmount holds whatever the builder of the
-     * rows sets.
+     * payableAmount, settlementAmount and totalAmount are stored independently, and no setter
+     * checks one against another. unexplainedPayableAmount compares the first two, with the
+     * adjustment counted in, only when asked; totalAmount takes no part in that and holds whatever
+     * the builder of the rows sets.
      */
     private double payableAmount;//应付金额 number
     /**
@@ -171,6 +176,19 @@
         this.settlementAmount = settlementAmount;
     }
 
+    /**
+     * Settlement amount with the adjustment applied; a negative adjustment lowers it. The sum is
+     * made in decimal, so 0.1 with an adjustment of "0.2" gives 0.3. Throws NumberFormatException
+     * if the adjustment text is not a number or the settlement amount is NaN or infinite.
+     */
+    public double adjustedSettlementAmount() {
+        return adjustedSettlementDecimal().doubleValue();
+    }
+
+    private BigDecimal adjustedSettlementDecimal() {
+        return BigDecimal.valueOf(this.settlementAmount).add(adjustmentDecimal());
+    }
+
     public String getAdjustmentAmount() {
         return this.adjustmentAmount;
     }
@@ -179,6 +197,34 @@
         this.adjustmentAmount = adjustmentAmount;
     }
 
+    /**
+     * True when the adjustment text stands for an amount other than zero. Null, blank and zero
+     * in any spelling, such as "0" or "0.00", all mean no adjustment.
+     */
+    public boolean hasAdjustment() {
+        return adjustmentDecimal().signum() != 0;
+    }
+
+    /**
+     * The adjustment as a number, 0 when the text is null or blank. Text that is not a number
+     * throws NumberFormatException rather than passing for 0, since these are amounts to be paid.
+     */
+    public double adjustmentAmountValue() {
+        return adjustmentDecimal().doubleValue();
+    }
+
+    private BigDecimal adjustmentDecimal() {
+        String text = this.adjustmentAmount == null ? "" : this.adjustmentAmount.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("adjustmentAmount is not a number: " + text);
+        }
+    }
+
     public String getAdjustmentRemark() {
         return this.adjustmentRemark;
     }
@@ -195,6 +241,16 @@
         this.payableAmount = payableAmount;
     }
 
+    /**
+     * What is left of the payable amount after taking off the adjusted settlement amount: 0 when
+     * they agree, positive when more is payable than that, negative when less. Throws
+     * NumberFormatException if the adjustment text is not a number or either amount is NaN or
+     * infinite.
+     */
+    public double unexplainedPayableAmount() {
+        return BigDecimal.valueOf(this.payableAmount).subtract(adjustedSettlementDecimal()).doubleValue();
+    }
+
     public String getPaymentMode() {
         return this.paymentMode;
     }
